Children of the overlay layout can only be offset from code. When a layout file gives a child android:layout_marginLeft, android:layout_marginTop or android:layout_margin, those values are silently dropped and the child sits flush in the padded corner. Margins are also lost when a child arrives with margin-bearing params from elsewhere and the container converts them. The layout should honour the standard margin attributes in XML, and keep the left and top margins when it converts other params. Layouts that already write these attributes will start placing their children accordingly.

Today `OverlayLayoutParams` has two public fields, `leftMargin` and `topMargin`, and both the measure and layout passes add them to a child's position. The four-argument constructor and plain field assignment are the only ways to give them a value, though. The XML constructor just calls `super(c, attrs)`, so it reads width and height and nothing else. Its own javadoc admits that both margins stay 0 unless they are set in code. For a view group that exists to stack layers at offsets, that is the main gap: the offsets can't be written where the rest of the layout lives.

The conversion path loses margins too. `checkLayoutParams` accepts only `OverlayLayoutParams`, so any other params go through `generateLayoutParams(LayoutParams)`, which calls the copy constructor. That constructor only calls `super(source)`. A `MarginLayoutParams` with a left margin of 12 therefore becomes an `OverlayLayoutParams` with a left margin of 0. Even an `OverlayLayoutParams` passed directly to the copy constructor comes back with its margins cleared, which is surprising for something that looks like a copy.

Adding custom styleable attributes would mean new resource declarations, and the margins have standard names already. So I read the framework attributes android:layout_margin, android:layout_marginLeft and android:layout_marginTop through `Context.obtainStyledAttributes(AttributeSet, int[])`, using a static array of `android.R.attr` ids. The array has to be sorted by id for the lookup to work. layout_margin, layout_marginLeft and layout_marginTop are consecutive framework ids in that order, so the array keeps that order, and a comment says the order must not change. Named index constants keep the reads readable.

The precedence follows `MarginLayoutParams`, where android:layout_margin overrides the side-specific attributes when it is present. I check `hasValue` on the shared attribute first. If it is set, both fields take its pixel size. Otherwise each field takes its own attribute, defaulting to 0. `getDimensionPixelSize` converts dp and other units to pixels, which is what `onMeasure` and `onLayout` already expect, since they add the fields straight to pixel coordinates. The `TypedArray` is recycled in a finally block, and its import becomes one of the changes.

For the copy constructor I check for `OverlayLayoutParams` first and copy both fields, then fall back to `MarginLayoutParams` and take its `leftMargin` and `topMargin`. Any other source still gives zeros, exactly as now. `MarginLayoutParams` resolves as an inherited member type of the enclosing `ViewGroup` subclass, the same way the unqualified `LayoutParams` already does in this file, so no further import is needed. The order of the checks matters only in principle, because `OverlayLayoutParams` extends plain `LayoutParams` and not `MarginLayoutParams`. Checking it first still makes the intent clear.

I considered converting margins only inside `generateLayoutParams(LayoutParams)` and leaving the constructor alone. The constructor is public, though, and a caller using it directly should get the same behaviour. Putting the logic there covers both routes. The comment in `checkLayoutParams` says conversion leaves both margins at zero, which will no longer be true, so it has to say that margin params keep their left and top margins and plain params still get zeros. The field javadoc and the constructor javadocs are updated to match.

Here is an example with the numbers from the measure comment. Take a child 100 px wide whose XML says android:layout_marginLeft="10px", in a container with 5 px padding on each side. Today the XML constructor leaves `leftMargin` at 0, so the extent is 100, the wanted width is 110, and the child's left edge lands at 5. With the new reading, `leftMargin` is 10, the extent is 110, the wanted width is 120 before `resolveSize`, and the left edge lands at 15. A second example is a child with android:layout_margin="8px" and android:layout_marginLeft="10px". It gets 8 for both `leftMargin` and `topMargin`, because the shared attribute wins.

There are some edge cases. Nothing reads right or bottom margins, because this container never uses them and they would not affect placement. Start and end margins are not read either. A `MarginLayoutParams` whose start margin has not yet been resolved into `leftMargin` will probably still hand over whatever `leftMargin` holds at conversion time, most likely 0. That matches what the platform containers expose through the same field, so I leave it. Negative dimension values pass through unchanged, and they already work in both passes because the arithmetic there has no clamping. `generateDefaultLayoutParams` still builds zero margins through the four-argument constructor, and code that assigns the fields after construction behaves as before.

Callers will notice one change. Layout files that already put margin attributes on children of this container, where they were ignored until now, will start offsetting those children. The container's measured size will grow by those offsets. That is the point of the task, and it goes in the description. No saved data or external protocol depends on these params, and the public constructors keep their signatures.

A test should inflate a child with only android:layout_marginLeft and android:layout_marginTop and assert both fields in pixels. It should also check that android:layout_margin overrides the side-specific values, and that a child with no margin attributes gets zeros. On the conversion side, it should add a view with a `MarginLayoutParams` of left 12 and top 7 and assert the converted `OverlayLayoutParams` carries 12 and 7. It should assert that plain `LayoutParams` still give 0 and 0, and that copying an `OverlayLayoutParams` keeps its values. One layout check is also worth having: with padding 5 and leftMargin 10, the child's left edge is 15, and the measured width follows the 120 example above.

@@ -8,6 +8,7 @@
 package jp.belralin.dxviewer.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     @Override
     public final boolean checkLayoutParams(LayoutParams p) {
         // Params of any other type fail this check, and ViewGroup then converts them through
-        // generateLayoutParams(LayoutParams), which leaves both margins at zero.
+        // generateLayoutParams(LayoutParams), which keeps the left and top margins of
+        // MarginLayoutParams and leaves both margins at zero for plain LayoutParams.
         return p instanceof OverlayLayoutParams;
     }
 
@@ -108,7 +110,21 @@
 
     public static final class OverlayLayoutParams extends LayoutParams {
         /**
-         * Pixel offsets from the padded top-left corner.
+         * Framework attributes read for the margins. obtainStyledAttributes needs the ids in
+         * ascending order, so this order must stay as it is.
+         */
+        private static final int[] MARGIN_ATTRS = {
+                android.R.attr.layout_margin,
+                android.R.attr.layout_marginLeft,
+                android.R.attr.layout_marginTop,
+        };
+        private static final int INDEX_MARGIN = 0;
+        private static final int INDEX_MARGIN_LEFT = 1;
+        private static final int INDEX_MARGIN_TOP = 2;
+
+        /**
+         * Pixel offsets from the padded top-left corner, set in code or read from the standard
+         * margin attributes in XML.
          */
         public int leftMargin;
         public int topMargin;
@@ -120,15 +136,44 @@
         }
 
         /**
-         * Only width and height come from the XML attributes; both margins stay 0 unless set in
-         * code.
+         * Reads width and height as usual, and the left and top margins from android:layout_margin,
+         * android:layout_marginLeft and android:layout_marginTop. As in MarginLayoutParams,
+         * android:layout_margin takes precedence over the side-specific attributes when present.
+         * Missing attributes leave the margin at 0.
          */
         public OverlayLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+
+            TypedArray a = c.obtainStyledAttributes(attrs, MARGIN_ATTRS);
+            try {
+                if (a.hasValue(INDEX_MARGIN)) {
+                    int margin = a.getDimensionPixelSize(INDEX_MARGIN, 0);
+                    leftMargin = margin;
+                    topMargin = margin;
+                } else {
+                    leftMargin = a.getDimensionPixelSize(INDEX_MARGIN_LEFT, 0);
+                    topMargin = a.getDimensionPixelSize(INDEX_MARGIN_TOP, 0);
+                }
+            } finally {
+                a.recycle();
+            }
         }
 
+        /**
+         * Copies width and height, and keeps the margins of an OverlayLayoutParams or the left and
+         * top margins of a MarginLayoutParams. Other sources give margins of 0.
+         */
         public OverlayLayoutParams(LayoutParams source) {
             super(source);
+            if (source instanceof OverlayLayoutParams) {
+                OverlayLayoutParams overlay = (OverlayLayoutParams) source;
+                leftMargin = overlay.leftMargin;
+                topMargin = overlay.topMargin;
+            } else if (source instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) source;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+            }
         }
     }
 }
